The order detail bean stores every quantity and price as text, so each screen that shows an order has to parse goods_buy_number and the two prices itself before it can show a line subtotal, an item count or what the customer saved. Unreadable or missing values will then be handled differently on each screen. The bean should expose these figures as numbers: per line, the quantity, the price charged, the subtotal and the saving; per order, the item count, the goods total and the total saving. The stored strings and how the bean is serialized must not change.

Each line item in DetailListBean keeps goods_buy_number, goods_original_price and goods_favorable_price as plain Strings. The only guidance the class gives is a comment saying that a quantity like "3" must be parsed to 3 before it is multiplied by a parsed price, and another saying that no relation between the two prices is enforced. So the class knows what these fields mean but leaves the arithmetic to every caller. DataBean holds detailList, and nothing on it adds up that list either.

That matters because the arithmetic has decisions in it. What happens when goods_buy_number is null, blank or "abc"? Which price is the one actually charged? Is a missing price zero, or is it unknown? If every screen answers these on its own, the same order can show different totals on two screens. The bean is the one place that both owns these strings and is passed between screens: FullActivity takes the DataBean from getData, and CommodityListActivity pulls a single DetailListBean out of a list. So the answers belong here.

I put two parsing helpers on the outer OrderDetails class as private static methods, so both nested classes share them. parseAmount trims the text and builds a BigDecimal from it. It returns null for null, blank or unparseable text, so a missing price is not mistaken for a free one. parseCount trims the text and reads an int with Integer.parseInt. It returns 0 for null, blank, non-integer or negative text, because a quantity that cannot be read adds nothing to a count. I use BigDecimal for money instead of double so that "12.50" times 3 comes out as exactly 37.50, with no binary rounding noise when it is shown.

On DetailListBean I add buyNumber, unitPrice, lineTotal, originalLineTotal and lineSaving. unitPrice returns the favorable price when it reads as a number and falls back to the original price otherwise. A favorable price is the discounted price the customer pays, and when there is none the original price is what applies. lineTotal multiplies unitPrice by buyNumber and returns null when there is no readable price at all. originalLineTotal does the same with the original price alone. lineSaving is originalLineTotal minus lineTotal, and is null when either side is null.

On DataBean I add totalBuyNumber, goodsTotal, goodsSaving and allLinesPriced. The first three walk detailList, skip null entries and lines whose value is null, and return 0 or BigDecimal.ZERO for a null or empty list. A screen that needs to know whether goodsTotal covers every line can check allLinesPriced. That is true only when every non-null line has a readable price, so a total that silently left a line out can be flagged instead of shown as complete.

I deliberately avoid names that start with get or is. The class implements Serializable, and the response is very likely filled from JSON by a library. Some of those libraries find properties through get and is methods when they write objects back out. A getLineTotal would then add a field to the JSON that nothing on the server expects. Plain verb-free names such as lineTotal keep the bean's property set exactly what the fields define. For the same reason I add no fields: Java serialization writes only fields, and the new methods are pure reads that never store a result. Adding public methods does change the default serial version identifier. These objects probably only travel between screens of the same build, so that should not break anything, but it is worth keeping in mind.

A few other approaches are visible in the code. One is to turn goods_buy_number and the prices into int and BigDecimal fields. That would change the types of public getters that other classes use, and it would change what the JSON mapping expects, so it is out. Another is to cache the parsed values in transient fields. That adds state that setGoods_buy_number and the price setters would then have to clear. Parsing a short string on each call is cheap enough, and keeping the methods stateless means a setter call is reflected right away.

I also leave order_amountone, order_amounttwo and order_amountthree alone. The class says nothing about how they relate to the line items, and guessing that relationship would be inventing business rules. The new totals are built only from the detail lines, whose meaning the field names and comments make clear.

Edge cases. Whitespace around numbers is trimmed, so " 3 " counts as 3. An amount with an exponent such as "1e2" is accepted by BigDecimal, which is harmless. An amount carrying a currency sign or a thousands separator will not parse and is treated as missing. I expect the server to send plain decimal strings, but that still has to be checked against real responses. A quantity of "2.0" does not parse as an integer, so it counts as 0. A negative quantity is also clamped to 0 rather than allowed to reduce totals. Prices are not clamped. lineSaving can come out negative when the favorable price is higher than the original, and the javadoc says so, since the class enforces no relation between them.

Take a line with goods_buy_number "3", goods_original_price "15.00" and goods_favorable_price "12.50". Today a caller gets three Strings and has to parse them itself. With the new methods, buyNumber is 3, unitPrice is 12.50, lineTotal is 37.50, originalLineTotal is 45.00 and lineSaving is 7.50. If the order also has a second line with quantity "2", no favorable price and original price "8", then totalBuyNumber is 5, goodsTotal is 37.50 plus 16 = 53.50, goodsSaving is 7.50 (the second line saves 16 minus 16 = 0), and allLinesPriced is true.

Now change the second line's original price to null. Its unitPrice, lineTotal and lineSaving all become null. totalBuyNumber stays 5, goodsTotal drops to 37.50, goodsSaving stays 7.50, and allLinesPriced becomes false, so a caller can tell that the total is partial. A bean where setDetailList was never called gives 0, ZERO, ZERO and true, because an empty set of lines has nothing unpriced.

Comments have to follow the new behaviour. The comment on goods_buy_number currently says the value must be parsed before use, and it should now point to buyNumber. The comment on the prices should say which price unitPrice prefers. The comment on detailList and the DataBean javadoc should mention the order-level sums. The file header says all values are Strings stored without checks. That stays true, and I add one sentence noting that the numeric views read those strings each time and never write to them.

Existing callers are unaffected. getData, the TimeListBean constructor and accessors, and list access to DetailListBean all keep their signatures and results. TimeAdapter's typing of rows as TimeListBean is unchanged. The only import needed is java.math.BigDecimal.

Tests should pin down several things. Per line: the 12.50 × 3 example, including the scale of 37.50. The fallback to the original price when the favorable price is null, blank or unparseable. A null lineTotal when both prices are missing. buyNumber giving 0 for null, "", "abc", "2.0" and "-1". A negative lineSaving when the favorable price is above the original. Per order: a null detailList, a list containing a null entry, and a mixed list where allLinesPriced turns false while goodsTotal still sums the priced lines. One more test should confirm that calling the new methods leaves every getter returning the same String as before.

@@ -4,11 +4,14 @@
  * title and time pairs. TimeAdapter renders each TimeListBean as one row, and OrderList holds a
  * list of this file's DetailListBean. All values are Strings stored without checks, so fields that
  * were never set read back as null. Every nested type implements Serializable, which Java
- * serialization needs for each object it reaches.
+ * serialization needs for each object it reaches. DataBean and DetailListBean also offer numeric
+ * views of quantities and prices for totals; these read the stored Strings on each call and never
+ * change them.
  */
 package tesco.rndchina.com.my.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import tesco.rndchina.com.protocol.ResponseResult;
@@ -30,8 +33,48 @@
     }
 
     /**
+     * Reads a money string such as "12.50" as a BigDecimal. Returns null when the text is null,
+     * blank or not a plain decimal number, so a missing price is not mistaken for a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity string such as "3" as an int. Returns 0 when the text is null, blank, not a
+     * whole number or negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Differs from MyOrderBean.DataBean by adding buttion_str, buttion_status and timeList; its
-     * DetailListBean also adds goods_ishideapply.
+     * DetailListBean also adds goods_ishideapply. It also sums its line items into a quantity,
+     * a goods total and a total saving.
      */
     public static class DataBean implements Serializable {
 
@@ -203,7 +246,8 @@
         private List<TimeListBean> timeList;
 
         /**
-         * The line items; this is the element type that OrderList holds.
+         * The line items; this is the element type that OrderList holds. totalBuyNumber,
+         * goodsTotal, goodsSaving and allLinesPriced add up across this list.
          */
         private List<DetailListBean> detailList;
 
@@ -321,6 +365,70 @@
 
         public void setDetailList(List<DetailListBean> detailList) {
             this.detailList = detailList;
+        }
+
+        /**
+         * The sum of buyNumber() over detailList, or 0 when the list is null or empty.
+         */
+        public int totalBuyNumber() {
+            int total = 0;
+            if (detailList != null) {
+                for (DetailListBean detail : detailList) {
+                    if (detail != null) {
+                        total += detail.buyNumber();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The sum of lineTotal() over detailList. Lines without a readable price are skipped; a
+         * null or empty list gives zero. allLinesPriced() tells whether any line was skipped.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detailList != null) {
+                for (DetailListBean detail : detailList) {
+                    BigDecimal line = detail == null ? null : detail.lineTotal();
+                    if (line != null) {
+                        total = total.add(line);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The sum of lineSaving() over detailList, skipping lines where it is null; a null or
+         * empty list gives zero.
+         */
+        public BigDecimal goodsSaving() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detailList != null) {
+                for (DetailListBean detail : detailList) {
+                    BigDecimal saving = detail == null ? null : detail.lineSaving();
+                    if (saving != null) {
+                        total = total.add(saving);
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when every non-null line in detailList has a readable price, so goodsTotal()
+         * covers the whole order. A null or empty list gives true.
+         */
+        public boolean allLinesPriced() {
+            if (detailList != null) {
+                for (DetailListBean detail : detailList) {
+                    if (detail != null && detail.unitPrice() == null) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         }
 
         /**
@@ -404,14 +512,14 @@
             private String goodstype_name;
             private String goods_onepic;
             /**
-             * Quantity as text: for example, "3" must be parsed to 3 before it is multiplied by a
-             * parsed price.
+             * Quantity as text: for example, "3". buyNumber() reads it as the number 3.
              */
             private String goods_buy_number;
 
 
             /**
              * The two prices are held separately, and no relation between them is enforced.
+             * unitPrice() prefers goods_favorable_price and falls back to goods_original_price.
              */
             private String goods_original_price;
             private String goods_favorable_price;
@@ -463,6 +571,51 @@
             public void setGoods_favorable_price(String goods_favorable_price) {
                 this.goods_favorable_price = goods_favorable_price;
             }
+
+            /**
+             * The bought quantity as a number, or 0 when goods_buy_number is missing, is not a
+             * whole number or is negative.
+             */
+            public int buyNumber() {
+                return parseCount(goods_buy_number);
+            }
+
+            /**
+             * The price charged per unit: goods_favorable_price when it reads as a number,
+             * otherwise goods_original_price, otherwise null.
+             */
+            public BigDecimal unitPrice() {
+                BigDecimal favorable = parseAmount(goods_favorable_price);
+                return favorable != null ? favorable : parseAmount(goods_original_price);
+            }
+
+            /**
+             * unitPrice() times buyNumber(), or null when no price can be read. A price of
+             * "12.50" and a quantity of "3" give 37.50.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal price = unitPrice();
+                return price == null ? null : price.multiply(BigDecimal.valueOf(buyNumber()));
+            }
+
+            /**
+             * goods_original_price times buyNumber(), or null when the original price cannot be
+             * read.
+             */
+            public BigDecimal originalLineTotal() {
+                BigDecimal price = parseAmount(goods_original_price);
+                return price == null ? null : price.multiply(BigDecimal.valueOf(buyNumber()));
+            }
+
+            /**
+             * originalLineTotal() minus lineTotal(), or null when either is null. The result can
+             * be negative, since no relation between the two prices is enforced.
+             */
+            public BigDecimal lineSaving() {
+                BigDecimal original = originalLineTotal();
+                BigDecimal total = lineTotal();
+                return original == null || total == null ? null : original.subtract(total);
+            }
         }
     }
 }
